Saving on the edit profile screen has two steps: the server accepts the new values, then the profile is fetched again and stored. If the second step fails, the user sees only an error alert, and tapping save again sends an update the server has already accepted.

Once the server has accepted an edit, saving the same values again should only repeat the fetch, and should report success and notify listeners when the fetch works. Changed values must still be sent, as must any save after a completed one. Alerts and offline behaviour stay as they are.

A save is really two operations joined together. The first sends the field map to the update endpoint for the role. The second, inside the `Result.Success` branch, calls one of the `ProfileHelper.getAndSave...` functions to fetch the profile and store it. Only when that second operation calls `onSaved` does the view hear `onSaveSuccess()` and does `updateSignal` emit. Nothing records that the first operation has already succeeded.

The cause of the problem is that missing record. `onError` in the success branch calls `view.showAlert(message = it)`, which is the same kind of call that the `Result.Error` branch makes for a rejected update. After either one the presenter is in the same state, so the next tap on save has to start from the beginning. The server then receives an update that it has already applied, although all that is missing is the local copy.

Take a parent who changes `phoneNumber` from "0100" to "0199", with `fullName` "Test Parent". Under the present lines the map with "0199" goes to `updateParentProfile`, which returns `Result.Success`, and `getAndSaveParentProfile` then calls `onError`. A second tap builds an equal map, calls `updateParentProfile` again, and only then retries the fetch. If this second update fails, the fetch is not attempted at all, even though the server has held "0199" since the first tap.

I want the presenter to keep the fields of an accepted update for as long as the fetch that follows it is outstanding. A nullable `acceptedFields` is enough for that. With the same parent, the first tap leaves `acceptedFields` holding the map with "0199". The second tap finds the new map equal to it and goes straight to the fetch. If the fetch succeeds, `acceptedFields` becomes null, `onSaveSuccess()` runs and `updateSignal` emits true.

Comparing whole maps is better than a simple flag saying that a fetch is outstanding. The user can edit the form between the two taps, and a flag would then skip an update that is really needed. If the parent changes the number to "0177" after the failed fetch, the maps differ and the update is sent. The map also covers the role differences without extra work: `location` takes part for every role except "Parent", and `gradeId` takes part for "Student", so a student who only picks another grade still gets an update. The values are probably strings and a number, for which equality compares content.

Another possibility is to report success as soon as the server accepts, and to treat the fetch as a background detail. I decide against it because the existing comment says that the profile is stored so that the More header shows it. Emitting `updateSignal` before the store is refreshed would probably make its listeners read the old profile. Retrying the fetch automatically is also possible, but it needs a policy for how often and how long, and the user already has a save button that can serve as the retry.

The moment at which `acceptedFields` is cleared needs care. It has to become null before a different update is sent, not only after a successful fetch. Suppose "0199" is accepted and its fetch fails, and the user then sends "0177", which ends in `Result.Error`. That error may mean that the server rejected the update, but it may also mean that the response was lost after the server had applied it. If the old map were still remembered, typing "0199" again would skip the update while the server might hold "0177". Clearing first means that the uncertain case costs one extra request and never loses an edit.

It must also be cleared when the fetch succeeds. Otherwise every later save of the same values on this screen would skip the update for as long as the presenter lives, whereas today such a save sends one. With the clearing inside `onSaved`, a completed save leaves no trace and the next one behaves as it does now. On failure the callbacks leave the map alone, which is exactly what allows the retry.

To make the fetch callable from two places, I split the work into three functions. `editedFields` reads the form into the map, `sendUpdate` sends it and handles the result, and `refreshStoredProfile` does the fetch with its callbacks. `save` then only chooses between the last two. The early return that calls `view.onRetry()` stays ahead of that choice, so it applies to the fetch-only path as well. `refreshStoredProfile` still reads `view.isConnected()` once per attempt and passes the value along, so a connection lost between the two steps is treated as it is today, and the accepted fields survive it.

Progress deserves a word. `view.hideProgress()` currently runs before the result is inspected, so the button is already enabled while the fetch is running. I keep that, and the fetch-only path shows no progress either. Holding the button disabled until the fetch ends would depend on `ProfileHelper` always calling one of its callbacks, which would have to be checked first. A tap during a running fetch can therefore start a second fetch, and the view may hear `onSaveSuccess()` twice. That can happen today too, but with a second update on top.

The memory lives only in the presenter. `EditProfileFragment` creates the presenter and calls `onDestroy` on it, so leaving the screen forgets an outstanding fetch. I consider that acceptable, because a new presenter then simply sends whatever the user saves. One limit remains: if another device changes the profile between the two taps, the second tap stores that newer profile instead of overwriting it. The stored copy then still matches the server.

Tests should use a connected fake view and count the update calls. With an accepted update and a failing fetch, a second save of the same values should leave the count at one, and a successful second fetch should call `onSaveSuccess()` and emit once. A changed `phoneNumber` should raise the count to two. So should the same values saved again after a completed save. The sequence "0199" accepted with a failed fetch, "0177" failed, then "0199" again should end with three updates, which pins down the early clearing. A "Student" case with only `gradeId` changed would protect the comparison of the whole map.

@@ -4,6 +4,8 @@
  * then loads the stored profile for "Teacher", for "Parent" or, for any other role, the student
  * one. save checks connectivity, builds the field map, calls the role's update endpoint and, on
  * success, fetches and stores the profile again before telling the view and emitting updateSignal.
+ * If that fetch fails, the accepted fields are remembered, and saving the same fields again repeats
+ * only the fetch.
  * Only a role of exactly "Student" loads grades and sends gradeId.
  */
 package com.ixrodor.features.dashboard.more.editProfile
@@ -32,6 +34,13 @@
      * onDestroy cancels the scope, which stops pending loads and saves.
      */
     private val scope = ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
+
+    /**
+     * The fields of an update the server has accepted while the stored profile still has to be
+     * fetched again, or null when no such fetch is outstanding. It lives as long as the presenter,
+     * so leaving the screen forgets it and the next save sends an update.
+     */
+    private var acceptedFields: Map<String, Any>? = null
 
     init {
         view.setPresenter(this)
@@ -77,6 +86,15 @@
             view.onRetry()
             return
         }
+        val fields = editedFields()
+        // The server already accepted exactly these values, so only the stored copy is missing.
+        if (fields == acceptedFields) refreshStoredProfile() else sendUpdate(fields)
+    }
+
+    /**
+     * Reads the form into the field map that the role's update endpoint takes.
+     */
+    private fun editedFields(): HashMap<String, Any> {
         val fields = hashMapOf<String, Any>(
             "fullName" to view.fullName,
             "emailAddress" to view.email,
@@ -86,6 +104,17 @@
         if (role != "Parent") fields["location"] = view.address
         // For example, a student who never picked a grade sends gradeId 0.
         if (role == "Student") fields["gradeId"] = view.selectedGrade
+        return fields
+    }
+
+    /**
+     * Sends the fields to the role's update endpoint and, once they are accepted, refreshes the
+     * stored profile.
+     */
+    private fun sendUpdate(fields: HashMap<String, Any>) {
+        // Forgotten before sending: even an update that ends in an error may have reached the
+        // server, so the values accepted earlier can no longer be relied on.
+        acceptedFields = null
         // Disables the save button until the result comes back.
         view.showProgress()
         scope.launch {
@@ -99,21 +128,35 @@
             view.hideProgress()
             when (result) {
                 is Result.Success -> {
-                    // The saved profile is fetched and stored, as the two-factor switch does,
-                    // so the More header shows it.
-                    val onSaved: (Any) -> Unit = { view.onSaveSuccess(); view.updateSignal.emit(true) }
-                    val onError: (String?) -> Unit = { view.showAlert(message = it) }
-                    // Connectivity is read once here and passed along as a value.
-                    val connected = view.isConnected()
-                    when (role) {
-                        "Teacher" -> ProfileHelper.getAndSaveTeacherProfile(view::onRetry, onSaved, onError, scope, connected)
-                        "Parent" -> ProfileHelper.getAndSaveParentProfile(view::onRetry, onSaved, onError, scope, connected)
-                        else -> ProfileHelper.getAndSaveStudentProfile(view::onRetry, onSaved, onError, scope, connected)
-                    }
+                    // Remembered until the fetch succeeds, so a repeated save can skip the update.
+                    acceptedFields = fields
+                    refreshStoredProfile()
                 }
                 is Result.Error -> view.showAlert(message = result.error.message)
                 else -> view.onRetry()
             }
+        }
+    }
+
+    /**
+     * Fetches and stores the saved profile, as the two-factor switch does, so the More header
+     * shows it. When this fails, acceptedFields is kept and the next save of the same values
+     * comes straight back here.
+     */
+    private fun refreshStoredProfile() {
+        val onSaved: (Any) -> Unit = {
+            // The save is complete, so the next one sends an update again.
+            acceptedFields = null
+            view.onSaveSuccess()
+            view.updateSignal.emit(true)
+        }
+        val onError: (String?) -> Unit = { view.showAlert(message = it) }
+        // Connectivity is read once here and passed along as a value.
+        val connected = view.isConnected()
+        when (role) {
+            "Teacher" -> ProfileHelper.getAndSaveTeacherProfile(view::onRetry, onSaved, onError, scope, connected)
+            "Parent" -> ProfileHelper.getAndSaveParentProfile(view::onRetry, onSaved, onError, scope, connected)
+            else -> ProfileHelper.getAndSaveStudentProfile(view::onRetry, onSaved, onError, scope, connected)
         }
     }
 
